A tutorial page shows its picture, title and text, but nothing tells the user how far along the tutorial they are. Because a tap moves on to the next page, people cannot judge how many taps are left. Let callers of newInstance also pass the number of the page, counted from 1, and the total number of pages, just before the listener, and show them as a small "2/5" label at the top of the page. Calls with the present four arguments must keep working and look the same. Show no label for a single-page tutorial or a number outside the total.

The page is drawn entirely from the arguments bundle. newInstance puts an image id, a title and a text into it, and the column inside setContent renders those values. None of them says where the page sits in the tutorial, so the fragment has nothing from which it could draw a position. The class comment says that a tap pages the tutorial forward, which means the user keeps tapping without knowing whether one page or six remain.

The fragment cannot work out its position by itself, because it only knows its own content. Whoever builds the sequence of pages knows both numbers, so they have to come in through newInstance. I store them in the bundle next to the title and the text, and not in a property on the instance. The comment on the listener already explains what happens to a value that lives only on the object: it does not survive recreation. A label that disappears after the system recreates the fragment would be a poor result, and two integers fit in a Bundle without trouble.

The shape of the API needs some care. The obvious option is to append two parameters with default values after listener. That keeps positional calls working, but a Kotlin caller that passes the listener as a trailing lambda would stop compiling, because the lambda would then be matched to the last integer parameter. Putting the new parameters before listener in the existing function would break positional calls instead. I therefore keep the four-argument newInstance exactly as it is for callers and add a six-argument overload with page and pageCount ahead of listener. The short form delegates to the long one with 0 for both numbers, so the bundle is still filled in one place only.

Zero is a natural value for "no position". Bundle.getInt returns 0 for a missing key, so arguments without the two new keys behave the same as a call to the short overload. The label is drawn only if pageCount is greater than 1 and page lies in 1..pageCount. This one condition covers the unset case, a tutorial with a single page, where "1/1" would only be noise, and a caller that passes 0 as the page or overshoots the total. I prefer to hide a nonsensical label over throwing, since missing title or text strings already fall back to empty and a decorative counter should not be stricter than they are.

I use a plain Text and not a row of dots. A screen reader can read text without extra semantics, whereas dots would need a content description and therefore a translated string. "2/5" contains only digits and a slash, so it needs no string resource either. The label goes first in the column, above the image. Below the info text it would move up and down with the length of that text, and a long text could push it off the screen. At the top it stays in the same spot on every page that has one.

Take a call with page 2 and pageCount 5. At present those numbers cannot be passed at all, and the column starts with the image. With the overload, the column starts with a centred "2/5" followed by 16 dp of padding, and then the image, title and text come as before. A four-argument call stores 0 and 0, the condition is false, and the column emits exactly what it emits now. A call with page 0 and pageCount 5, the typical zero-based slip, also shows no label.

Only TextAlign has to be imported, because Text, fillMaxWidth and padding are already in use here. The comment at the top of the file and the one on the class both list what a page consists of, so both should mention the position. The screen that builds the tutorial probably still uses the short form, so the label appears only once that screen passes the two numbers.

A test should pin down that page 2 of 5 displays "2/5", and that the same label is present after the fragment is recreated. It should also check the boundaries: 1 of 5 and 5 of 5 show a label, while 0 of 5, 6 of 5 and 1 of 1 do not. A last case should call the four-argument newInstance and confirm that title and text appear without any position label.

@@ -1,6 +1,7 @@
 /*
  * Draws one tutorial page with Compose inside a view-binding layout, using values read from its
- * arguments bundle. newInstance writes the image resource id, title and text into the bundle and
+ * arguments bundle. newInstance writes the image resource id, title, text and the page's position
+ * in the tutorial (0 of 0 when the caller gives none) into the bundle and
  * stores the click listener directly on the instance. onViewCreated reads the bundle back, builds
  * the column and forwards taps on the root view to that listener. The listener is not in the
  * bundle, so an instance the system recreates from its arguments has a null listener, and taps on
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.allenia.evnetix.databinding.ComposableFragmentBinding
@@ -27,8 +29,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * One page of the renting tutorial: a picture, a title and a text. A tap on the page goes to the
- * listener, which pages the tutorial forward.
+ * One page of the renting tutorial: a picture, a title and a text, optionally headed by the page's
+ * position in the tutorial. A tap on the page goes to the listener, which pages the tutorial
+ * forward.
  */
 @AndroidEntryPoint
 class TutorialFragment : Hilt_TutorialFragment<ComposableFragmentBinding, NoOpViewModel>() {
@@ -57,8 +60,21 @@
         // Missing title or text strings render as empty Text instead of failing.
         val title = args.getString(ARG_TITLE).orEmpty()
         val info = args.getString(ARG_INFO).orEmpty()
+        // Both are 0 when no position was given, which fails the check below.
+        val page = args.getInt(ARG_PAGE)
+        val pageCount = args.getInt(ARG_PAGE_COUNT)
+        // A single page needs no position, and a number outside the total would only mislead.
+        val showPosition = pageCount > 1 && page in 1..pageCount
         binding.composeView.setContent {
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                // First in the column, so it stays in the same spot however long the text is.
+                if (showPosition) {
+                    Text(
+                        text = "$page/$pageCount",
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)
+                    )
+                }
                 // 0 is never a valid resource id, so it skips the Image, which painterResource
                 // could not load.
                 if (image != 0) {
@@ -78,13 +94,34 @@
         private const val ARG_IMAGE = "image"
         private const val ARG_TITLE = "title"
         private const val ARG_INFO = "info"
+        private const val ARG_PAGE = "page"
+        private const val ARG_PAGE_COUNT = "pageCount"
 
+        /**
+         * Creates a page that does not show its position in the tutorial.
+         */
         fun newInstance(image: Int, title: String, info: String, listener: View.OnClickListener?): TutorialFragment =
+            newInstance(image, title, info, 0, 0, listener)
+
+        /**
+         * Creates a page headed by its position, such as "2/5". [page] counts from 1. No position
+         * is shown if [pageCount] is below 2 or [page] is not within it.
+         */
+        fun newInstance(
+            image: Int,
+            title: String,
+            info: String,
+            page: Int,
+            pageCount: Int,
+            listener: View.OnClickListener?
+        ): TutorialFragment =
             TutorialFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_IMAGE, image)
                     putString(ARG_TITLE, title)
                     putString(ARG_INFO, info)
+                    putInt(ARG_PAGE, page)
+                    putInt(ARG_PAGE_COUNT, pageCount)
                 }
                 // The listener lives only on this object, not in the arguments, so it does not
                 // survive recreation.
